When the user has the modify-amounts dialog or the amount-mismatch dialog open and the screen is recreated, for example by a rotation, the dialog is lost. The user is back on the amounts list without the explanation and without the offer to reset.

The amounts dialog that was raised last and is still unanswered should come back after recreation, with the same texts, and its reset option should still refresh the rows. A dialog that the user has already answered must not return, and a returning dialog must not open on top of one that the presenter has just raised.

Both `showProgress` and `showAmountMismatch` end in `showAmountsDialog`, which passes two finished strings to `DialogManager.showTitledOkCancelDialog` and subscribes to the result. The stream is cut by `takeUntil(destroyed)`, so the subscription does not outlive the fragment. Nothing records that a dialog is open or which of the two it is. The dialog is tied to `baseActivity`, so it probably disappears together with that activity when the configuration changes.

`onSaveInstanceState` already writes the web-view info, two booleans and the destination list, and `restoreState` hands them to the presenter. The dialog is the one piece of visible state that this fragment raises itself and does not write there. Losing it matters because it carries a decision: the user either accepts the amounts as they stand or resets them. After a rotation the mismatch explanation is gone, and nothing in these lines raises it again.

I consider leaving this to the presenter, which could raise the dialog again after `recoverFromSavedInstance`. That would mean a new argument on a method whose other callers I would have to check, and the presenter would need to know whether a dialog was answered. Only the fragment sees that answer, inside the `subscribe` callback. The fragment also owns the texts, so it is the natural place to remember the dialog.

To restore a dialog I need something small and stable to put in the bundle. The resolved title and description are a poor choice, because a recreation can also follow a language change, and saved strings would then come back in the old language. Resource ids are no better, since they can change between builds. I therefore give the two dialogs names in a private enum, `AmountsDialog`, with `MODIFY` and `MISMATCH` each holding its title and description resource. The bundle stores the name, and the strings are resolved when the dialog opens.

With that enum, `showProgress` and `showAmountMismatch` each pass one constant, and `showAmountsDialog` calls `getString` on the two ids. The texts are the same four resources as today, and the buttons keep `action_ok` and `app_pin_error_reset`. The signatures of the two overridden methods do not change, so the presenter's calls are unaffected.

Next I need to know when a dialog stops being open. An answer is the clear case, but today `filter` drops everything except `NEGATIVE`, so the callback never learns about an OK. I move that comparison into the callback: every option first forgets the dialog, and only `NEGATIVE` goes on to `presenter.refreshRows()`. The effect of each button is therefore the same as before.

A dialog can probably also be dismissed without an answer, for example with the back button, and I do not know whether the stream then emits an option or simply completes. I add `doFinally` after `takeUntil(destroyed)`, so completion, an error and disposal all forget the dialog too. This also covers a fragment instance that outlives its subscription, which would otherwise keep claiming that a dialog is open. If the stream neither emits nor ends on such a dismissal, the dialog would come back once after a rotation, so that behaviour of `DialogManager` has to be checked.

Having two places that forget the dialog creates a subtle trap. Suppose the mismatch dialog is open, the user picks reset, and `refreshRows` immediately raises a mismatch again. The first stream may end only after that, and its `doFinally` would then clear the record of the second dialog if I compared enum constants, since both are `MISMATCH`. I wrap each opening in its own `ShownDialog` object and compare with `===`, so a stream can only forget the opening it belongs to.

Reopening directly in `restoreState` looks tempting, but at that point the presenter is only just receiving its saved data. I store the name's constant in `dialogToReopen` and open it in `onStart`, after `presenter.onViewResumed()`. If the presenter has already raised a dialog by then, `openDialog` is set and the restored one is discarded, because the presenter's fresh view of the amounts is the better one. This relies on `restoreState` running before `onStart`, which I expect of the base class but still have to confirm.

A second recreation can happen before the fragment is ever started, for example while it sits behind another screen. In that case `openDialog` is null but `dialogToReopen` still holds the pending value. When saving I therefore write `openDialog?.kind ?: dialogToReopen`, so that the pending dialog is carried through. When both are null, the stored string is null and nothing is reopened.

Take a rotation with the mismatch dialog open. With the present lines the bundle contains `arg_webview`, `arg_from_webview`, `arg_real` and possibly the destination list, and the new fragment starts without a dialog. With the new lines it also contains `arg.amounts_dialog` with the value `MISMATCH`. The new fragment looks that name up, and `onStart` opens the dialog with `groups_modify_amounts_title_low` and `groups_modify_amounts_description_low`. Choosing reset there calls `refreshRows` on the new presenter.

Now take the modify-amounts dialog answered with OK, followed by a rotation. Today the `POSITIVE` side is filtered out and nothing further happens. With the new lines the answer sets `openDialog` to null and `refreshRows` is still not called. The value under `arg.amounts_dialog` is then null, `named(null)` matches no constant, and no dialog opens. A bundle that lacks the key, or one with an unknown name, takes the same path, so saved state from an older version is harmless.

There are two limits that I accept. If the presenter raises both dialogs at once, both still open as today, but only the most recent one is remembered. I do not suppress a second dialog, because a dismissal that never reaches the stream would then block every later one. Also, `disposables` must not be cleared before `onSaveInstanceState`. Newer Android versions save state after `onStop`, so clearing the subscriptions there would lose the record. The use of `destroyed` suggests that cleanup happens later, but this is worth checking.

A test should recreate the fragment with each dialog open and expect the matching title and description, then choose reset and expect exactly one `refreshRows` call. It should also answer with OK, recreate, and expect no dialog. A third case should let the presenter raise a dialog from `onViewResumed` while a restored one is pending, and expect only the presenter's. The last case is a reset whose `refreshRows` raises the same mismatch again, followed by a recreation, where the second dialog must return.

@@ -5,8 +5,9 @@
  * showTotalText. Each row edit flows back through onMemberAmountChanged. The presenter can raise a
  * modify-amounts dialog via showProgress or a mismatch dialog via showAmountMismatch, and choosing
  * reset in either calls refreshRows. Transaction setup arrives in onTransactionReady, PIN prompts
- * go through requestPin into managePinResponse2, and web-view and destination state survive
- * recreation through the saved bundle.
+ * go through requestPin into managePinResponse2. Web-view and destination state survive recreation
+ * through the saved bundle, and so does an amounts dialog that is still unanswered, which is
+ * reopened in onStart.
  */
 package app.payment
 
@@ -31,6 +32,12 @@
 
     override val presenter = SplitExpensePresenter.create(this)
 
+    // The amounts dialog raised last, or null once it has been answered or its stream has ended.
+    private var openDialog: ShownDialog? = null
+
+    // The dialog found in the saved bundle, kept until onStart can open it again.
+    private var dialogToReopen: AmountsDialog? = null
+
     override fun setupViews() {
         binding.confirm.setOnClickListenerSafe {
             presenter.onViewAttached()
@@ -52,10 +59,7 @@
     /**
      * Opens the modify-amounts dialog; its reset option triggers refreshRows.
      */
-    override fun showProgress() = showAmountsDialog(
-        getString(R.string.groups_modify_amounts_title),
-        getString(R.string.groups_modify_amounts_description)
-    )
+    override fun showProgress() = showAmountsDialog(AmountsDialog.MODIFY)
 
     override fun hideProgress() {
         binding.confirm.isEnabled = false
@@ -82,24 +86,46 @@
         presenter.confirm(binding.comment.text.toString(), value)
     }
 
-    override fun showAmountMismatch() = showAmountsDialog(
-        getString(R.string.groups_modify_amounts_title_low),
-        getString(R.string.groups_modify_amounts_description_low)
-    )
-
-    private fun showAmountsDialog(title: String, description: String) {
-        // The OK button maps to the positive option and the reset label to the negative one. Only
-        // the negative option reaches refreshRows, and the stream stops when destroyed emits.
+    override fun showAmountMismatch() = showAmountsDialog(AmountsDialog.MISMATCH)
+
+    private fun showAmountsDialog(dialog: AmountsDialog) {
+        val shown = ShownDialog(dialog)
+        openDialog = shown
+        // The OK button maps to the positive option and the reset label to the negative one. Any
+        // option marks the dialog as answered, but only the negative one reaches refreshRows. The
+        // stream stops when destroyed emits, and doFinally covers an end without an answer.
         DialogManager.showTitledOkCancelDialog(
-            baseActivity, title, description,
+            baseActivity, getString(dialog.title), getString(dialog.description),
             getString(R.string.action_ok), getString(R.string.app_pin_error_reset)
         )
             .takeUntil(destroyed)
-            .filter { it == DialogManager.Option.NEGATIVE }
-            .subscribe({
-                presenter.refreshRows()
+            .doFinally { forgetDialog(shown) }
+            .subscribe({ option ->
+                forgetDialog(shown)
+                if (option == DialogManager.Option.NEGATIVE) {
+                    presenter.refreshRows()
+                }
             }, ::showFatalError)
             .addTo(disposables)
+    }
+
+    private fun forgetDialog(shown: ShownDialog) {
+        // refreshRows may raise the same kind of dialog again before the first stream ends, so the
+        // comparison is by identity and a late end leaves the newer dialog recorded.
+        if (openDialog === shown) {
+            openDialog = null
+        }
+    }
+
+    /**
+     * Opens the dialog restored from the saved bundle, unless the presenter has raised one already.
+     */
+    private fun reopenDialog() {
+        val dialog = dialogToReopen ?: return
+        dialogToReopen = null
+        if (openDialog == null) {
+            showAmountsDialog(dialog)
+        }
     }
 
     override fun setupPresenter() {
@@ -125,6 +151,9 @@
         outState.putParcelable("arg_webview", presenter.getWebViewInfo())
         outState.putBoolean("arg_from_webview", presenter.getWebViewShown())
         outState.putBoolean("arg_real", presenter.isChallengeRequired())
+        // A restored dialog that onStart has not opened yet is carried over to the next bundle.
+        val dialog = openDialog?.kind ?: dialogToReopen
+        outState.putString(ARG_AMOUNTS_DIALOG, dialog?.name)
         // ArrayList(it) copies the destinations into the list type that putParcelableArrayList
         // requires. The same list is also given to saveDestinations.
         presenter.confirmationBundle?.destinations?.let {
@@ -139,6 +168,8 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            // Only noted here; onStart opens it once the presenter has its saved data back.
+            dialogToReopen = AmountsDialog.named(it.getString(ARG_AMOUNTS_DIALOG))
             // The restored list is passed by name and arrives as null if its key is absent. The
             // two booleans default to false.
             presenter.recoverFromSavedInstance(
@@ -154,9 +185,34 @@
     override fun onStart() {
         super.onStart()
         presenter.onViewResumed()
-    }
+        reopenDialog()
+    }
+
+    /**
+     * The dialogs that offer to reset the amounts. The constant's name goes into the saved bundle,
+     * and the texts are resolved only when the dialog opens.
+     */
+    private enum class AmountsDialog(val title: Int, val description: Int) {
+        MODIFY(
+            R.string.groups_modify_amounts_title,
+            R.string.groups_modify_amounts_description
+        ),
+        MISMATCH(
+            R.string.groups_modify_amounts_title_low,
+            R.string.groups_modify_amounts_description_low
+        );
+
+        companion object {
+            fun named(name: String?) = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // One opening of a dialog, so that two openings of the same kind can be told apart.
+    private class ShownDialog(val kind: AmountsDialog)
 
     companion object {
+        private const val ARG_AMOUNTS_DIALOG = "arg.amounts_dialog"
+
         fun create(): GroupAmountsFragment {
             return GroupAmountsFragment()
         }
